Compressing a photo from its path can only be limited by file size in kb, so a large camera picture is always decoded at full resolution and uses a lot of memory. Callers should be able to set an optional upper limit in pixels for the longest side of the saved picture. Proportions must be kept, smaller pictures must not be enlarged, and existing calls must behave as before.

The path version of `compressImage` takes a path and `imageMaxSize`, which is documented as an upper limit in kb. It decodes with a plain `BitmapFactory.decodeFile(path)`, so the bitmap always has the full dimensions of the source. A 4000x3000 photo becomes 12 million pixels, which is about 48 MB at four bytes per pixel, before rotation and encoding start. Nothing in the signature lets a caller who only needs an upload-sized picture say so. The kb limit is probably met by lowering the JPEG quality alone, so a large photo with a tight limit loses quality where fewer pixels would serve better.

I add a third parameter, `maxSide`, with a default of 0 meaning no limit. In that case the function still calls `decodeFile(path)` exactly as it does now. A pixel limit belongs at the decoding step, because scaling after a full decode would produce the right dimensions but keep the memory peak. `inSampleSize` alone is not enough either, since the decoder works in powers of two and would rarely land on the requested side. I therefore use both: the largest power of two that keeps the long side at or above `maxSide`, followed by an exact scale with `createScaledBitmap`.

With `maxSide` at 1600, the 4000x3000 photo has a long side of 4000. Halving gives 2000, which is still at least 1600, while a quarter gives 1000, so the sample size is 2. The decoded bitmap is 2000x1500 and is then scaled to 1600x1200. A 1200x900 picture with the same limit gets sample size 1, is already within the limit, and is returned without scaling.

There are a few edge cases. A very narrow picture could have its short side truncated to 0, so each dimension is kept at 1 or more. The multiplication uses `Long`, so large dimensions cannot overflow. A file that cannot be decoded reports bounds of -1, which leaves the sample size at 1. Reading the size of the missing bitmap then throws a `NullPointerException`, probably the same kind of failure that the current path reaches a little later. The EXIF degree is still read from the original path, and a quarter turn only swaps width and height, so the limit on the longest side holds after rotation.

Kotlin callers that pass one or two arguments compile unchanged. A Java caller can use only the full signature today, and a third parameter would break it, so I mark the function `@JvmOverloads` to keep the two-argument form. Tests should pin down the two examples above, a portrait source with an EXIF rotation, and a call without `maxSide` whose output keeps the source dimensions.

@@ -135,10 +135,12 @@
  * 压缩图片
  * @param path 图片路径
  * @param imageMaxSize 图片大小上限（kb）
+ * @param maxSide 图片最长边上限（像素），小于等于0表示不限制
  * @return file*/
+@JvmOverloads
 @Throws(FileNotFoundException::class)
-fun compressImage(path: String, imageMaxSize: Int = 500): File {
-    val bitmap = BitmapFactory.decodeFile(path)
+fun compressImage(path: String, imageMaxSize: Int = 500, maxSide: Int = 0): File {
+    val bitmap = if (maxSide > 0) decodeWithinSide(path, maxSide) else BitmapFactory.decodeFile(path)
     val degree: Int = readPictureDegree(path)
     // Turning the pixels here keeps the saved photo upright, because the output is encoded from
     // this bitmap alone.
@@ -165,6 +167,38 @@
     return file
 }
 
+/**
+ * 按最长边上限解码图片，保持宽高比，不放大小图
+ * @param path 图片路径
+ * @param maxSide 最长边上限（像素），必须大于0
+ * @return 最长边不超过maxSide的图片
+ */
+private fun decodeWithinSide(path: String, maxSide: Int): Bitmap {
+    val opts = BitmapFactory.Options()
+    opts.inJustDecodeBounds = true
+    BitmapFactory.decodeFile(path, opts)
+    opts.inJustDecodeBounds = false
+
+    // The sample size is the largest power of two that keeps the long side at or above maxSide,
+    // so the exact scaling below only ever shrinks.
+    val sourceSide = maxOf(opts.outWidth, opts.outHeight)
+    var sample = 1
+    while (sourceSide / (sample * 2) >= maxSide) {
+        sample *= 2
+    }
+    opts.inSampleSize = sample
+    val bitmap = BitmapFactory.decodeFile(path, opts)
+
+    val decodedSide = maxOf(bitmap.width, bitmap.height)
+    if (decodedSide <= maxSide) {
+        return bitmap
+    }
+    val limit = maxSide.toLong()
+    val width = (bitmap.width * limit / decodedSide).toInt().coerceAtLeast(1)
+    val height = (bitmap.height * limit / decodedSide).toInt().coerceAtLeast(1)
+    return Bitmap.createScaledBitmap(bitmap, width, height, true)
+}
+
 /** 读取照片exif信息中的旋转角度
  * @param path 照片路径
  * @return角度
